When the archived chats are open on the main screen and the device rotates, the screen comes back showing the tabs instead of the archived list. The user has to reopen the archived chats from the menu. The archived view should stay open across a re-creation.

The archived chats are not a separate screen. `showArchived` hides `tabLayout` and `viewPager`, shows `archivedContainer`, sets the title to "Archived chats" with an up arrow, and sets `isArchivedShowing` to true. That flag is a plain field and is never saved. On a rotation the activity is rebuilt. `onCreate` then only calls `openFromIntent` when `savedInstanceState` is null, so a re-created Home always starts from the layout's default state, which is the tabs. Rotating once while browsing archived chats gives the tabs and the app name again, and the back key no longer closes anything archived-related.

The fix is to store the flag in the instance state and act on it when the activity is re-created. I save it in `onSaveInstanceState` under a private key. In `onCreate`, the branch that already separates a first creation from a re-creation gets an `else if` that calls `showArchived()` when the saved flag is true. I reuse `showArchived` rather than toggling visibilities by hand so the title, the up arrow, the list fill and the background refresh of archived threads stay in one place. Its 403 and `isArchivedShowing` checks then behave as on a normal open. By that point the toolbar is set as the support action bar, `Database.initiate` has run and the recycler has its layout manager. `fillArchived` builds a fresh `archivedAdapter`, since the field is null in the new instance.

A first creation is unchanged: the intent is still handled and the archived view is not shown. A re-creation with the archived view closed saves false, so nothing happens beyond today's behaviour. The intent's extras are still not replayed on rotation. An open search is not restored; that is outside this task.

Example: open the menu's archived chats and rotate. Today the tabs show and the title reads the app name. With the change, the saved flag is true, so `showArchived()` runs and the archived list, its title and the up arrow come back. Rotating with the tabs showing still gives the tabs. A test should rotate in both states and check which container is visible and that back from the restored archived view returns to the tabs.

@@ -71,6 +71,7 @@
     private static final String TAG = "Home";
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final int CONTACTS_PERMISSION = 1;
+    private static final String STATE_ARCHIVED_SHOWING = "archivedShowing";
 
     SharedPreferences sharedPreferences;
     ZDBHelper dbHelper = new ZDBHelper();
@@ -186,7 +187,16 @@
         // A rotation keeps the intent, so only the first creation acts on its extras.
         if (savedInstanceState == null) {
             openFromIntent(getIntent());
-        }
+        } else if (savedInstanceState.getBoolean(STATE_ARCHIVED_SHOWING, false)) {
+            // The archived chats stay open across a rotation.
+            showArchived();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED_SHOWING, isArchivedShowing);
     }
 
     @Override
